A subprocess with error handling has two outcomes today: the protected steps finish, or the handler runs. There is no place for steps that belong only to the successful outcome. Put inside the subprocess, their own failures go to the handler; put after it, they also run once an error has been handled. Callers should be able to chain an optional onSuccess() between build() and onError(), with steps that run only after an error-free finish and are not covered by that handler. Using it out of order, or leaving a nested flow open in it, should fail clearly. Existing build()/onError() chains must compose as before.

The construct behaves like a try with a catch and nothing else. build() creates the real subprocess inside a wrapper through super.build(builder), immediately ends the wrapper's flow, and marks the owner as incomplete until onError() arrives. The wrapper therefore holds the protected work, an end, and later the handler branch.

What is missing is the equivalent of an else: steps that follow a clean finish but are not themselves protected. A composer has two places for them now, and both are wrong. Inside the subprocess they fall under its error boundary. After the whole construct they follow the wrapper, and the wrapper completes both when the work succeeds and when the handler has dealt with a failure.

The right position already exists in the structure: inside the wrapper, directly after the inner subprocess. The boundary error node is bound to the inner subprocess only, so a step placed there is outside the handler's reach, and the handler branch never passes through it. The obstacle is timing. build() calls wrapperSubprocess.end() as soon as super.build(builder) returns, so by the time a caller could chain anything, the normal path is closed.

I move that end() to the start of onError(), before the error node is created. For an existing chain the sequence of operations on the wrapper is the same: the inner subprocess is built, the wrapper is ended, then the error node is attached. Nothing can slip in between through next(), because the incomplete state makes it throw until onError() clears it. The one shift is that a failure in that end() call now surfaces through the catch in onError() and is wrapped in a WorkflowException.

An alternative is an overload of build() taking two branch builders. It would leave end() where it is, but two arguments of the same type are easy to swap, and the call would not say which branch is which. A chained onSuccess() reads in the order in which things happen and matches how onError() is already attached. Reopening an ended wrapper is the other option, and it depends on how a flow treats elements added after its end, which I would rather not rely on for the normal path.

Take a subprocess named "load" with a step "publish" that should run only on success. Under the present lines, composing "publish" after onError() gives a wrapper of "load" then end, with "publish" following the wrapper, so it also runs when "load" fails and the handler completes. With onSuccess(), the wrapper holds "load", then "publish", then end. If "load" fails, the handler runs and "publish" is skipped; if "publish" fails, the handler for "load" is not involved. For "load" with only build() and onError(), the wrapper still holds "load" then end, plus the handler branch.

The incomplete state needs care. The success branch calls next() to add its steps, so onSuccess() has to clear the state first, as onError() does for its own branch. Afterwards it must set it again, or a chain that stops at onSuccess() would lose the reminder about the missing handler. build() and onSuccess() both need the identical text, so I put the setIncompleteState() call in one small private method. The message for "load" remains "Add error handler 'onError()' to sub-process 'load'".

Setting the state again creates a trap of its own. If the success branch finishes with a nested error-handled subprocess whose onError() was forgotten, the nested wrapper is still the current flow and its pending message would be overwritten by ours. The outer onError() would then work on the wrong flow. So once the branch is built I compare owner.currentFlow() with wrapperSubprocess and throw if they differ. The same comparison at the start of onSuccess() catches calls before build(), from within the protected branch, and after onError() has popped the wrapper. Identity is the right test because the flow we pushed is the one we expect back; I assume currentFlow() hands out that same instance, and a test will confirm it.

Calling onSuccess() twice is harmless: the wrapper is still open and current, so the second set of steps follows the first. An exception from the branch builder is wrapped in a WorkflowException, the same treatment onError() gives its handler. The context object comes from addSubprocessWithErrorHandling(), which needs no change, since the new call is simply available on what it returns. The class comments describe two calls and no onSuccess(), so they have to be brought in line.

Tests should pin down the element order in the wrapper with and without a success branch, and that the two-call chain yields the same flow as now. They should also check that next() after onSuccess() but before onError() throws the handler reminder, that onSuccess() is refused before build() and after onError(), and that a nested subprocess left without its handler inside the success branch is reported. A case with two onSuccess() calls is worth adding to fix the order of their steps.

@@ -1,10 +1,12 @@
 /*
- * Builds a subprocess whose failure is routed to a handler branch, in two calls that must come in
- * order. build() opens a wrapper subprocess, builds the real subprocess inside it through the
- * parent class, leaves the wrapper on the flow stack and sets the owner's incomplete state.
- * onError then attaches a boundary error node to the inner subprocess within the wrapper, runs the
- * handler builder there, restores the wrapper's current element and pops the wrapper. Calling the
- * owner's next() between the two throws with the message set in build().
+ * Builds a subprocess whose failure is routed to a handler branch, in calls that must come in
+ * order: build(), optionally onSuccess(), then onError(). build() opens a wrapper subprocess,
+ * builds the real subprocess inside it through the parent class, leaves the wrapper open on the
+ * flow stack and sets the owner's incomplete state. onSuccess appends steps to the wrapper after
+ * the inner subprocess. onError then ends that normal path, attaches a boundary error node to the
+ * inner subprocess within the wrapper, runs the handler builder there, restores the wrapper's
+ * current element and pops the wrapper. Calling the owner's next() between these calls throws with
+ * the message that asks for onError().
  */
 package com.dorsadex.spa.core.workflow.composer.context;
 
@@ -14,11 +16,13 @@
 import com.dorsadex.spa.core.workflow.exception.WorkflowException;
 
 /**
- * Class for building 'subprocess' flow/subflow with error handling support
+ * Class for building 'subprocess' flow/subflow with error handling support.
+ * Usage: build(...).onError(...) or build(...).onSuccess(...).onError(...)
  */
 public class SubProcessWithErrorHandlingContext extends SubProcessContext {
 	/**
-	 * Set by build(); onError uses it to check that build() came first.
+	 * Set by build(); onSuccess and onError use it to check that build() came first. It stays open
+	 * for further steps until onError ends it.
 	 */
 	private Subprocess wrapperSubprocess;
 
@@ -43,12 +47,33 @@
 		// current flow again.
 		super.build(builder);
 
-		// The wrapper stays on the flow stack. onError pops it after the handler has been built
-		// inside it.
-		wrapperSubprocess.end();
-		//set 'pending' state to ensure that handler is built - exception will be thrown if next() is called
-		//without building handler first
-		owner.setIncompleteState("Add error handler 'onError()' to sub-process '" + name + "'");
+		// The wrapper stays open on the flow stack, so that onSuccess can still append to it.
+		// onError ends it and pops it after the handler has been built inside it.
+		requireErrorHandler();
+		return this;
+	}
+
+	/**
+	 * Adds steps that run only when the subprocess finishes without an error. They are placed in the
+	 * wrapper after the subprocess, so their own errors do not go to its error handler.
+	 */
+	public SubProcessWithErrorHandlingContext onSuccess(SubProcessContext.BranchBuilder builder) {
+		// The wrapper is the current flow only after build() and before onError() has popped it.
+		if (wrapperSubprocess == null || owner.currentFlow() != wrapperSubprocess) {
+			throw new WorkflowException("Method onSuccess() must be added between build() and onError()");
+		}
+		try {
+			// Cleared so that next() works while the success branch is built.
+			owner.resetIncompleteState();
+			builder.build();
+		} catch (Exception e) {
+			throw new WorkflowException(e);
+		}
+		// A nested flow left open would receive the error handler instead of the wrapper.
+		if (owner.currentFlow() != wrapperSubprocess) {
+			throw new WorkflowException("Branch 'onSuccess()' of sub-process '" + name + "' leaves a nested flow open");
+		}
+		requireErrorHandler();
 		return this;
 	}
 
@@ -60,6 +85,9 @@
 		try {
 			// Cleared first so that next() works while the handler branch is built.
 			owner.resetIncompleteState();
+
+			// Ends the normal path: the inner subprocess and any steps added by onSuccess.
+			wrapperSubprocess.end();
 
 			// The error node is bound to the inner subprocess and added to the wrapper flow, which
 			// is still the current flow.
@@ -86,4 +114,10 @@
 			throw new WorkflowException(e);
 		}
 	}
+
+	private void requireErrorHandler() {
+		//set 'pending' state to ensure that handler is built - exception will be thrown if next() is called
+		//without building handler first
+		owner.setIncompleteState("Add error handler 'onError()' to sub-process '" + name + "'");
+	}
 }
